A developer URL saved in the developer settings is only loosely checked before it replaces the server address. A stray leading space makes it silently ignored. A trailing space, a query or fragment, or a bare "http://" is accepted and yields broken request URLs. Repeated trailing slashes are kept. If the saved settings are damaged and no longer parse, reading them throws, and so does every attempt to build a server address. The app should use a developer URL only when it is a clean http or https address with a host, and fall back to the normal server otherwise.

Today `getBaseUrl` starts from the `base_url` string resource. It switches to the developer URL when three things hold: saved `DevPrefs` exist, they are active, and `URLUtil.isNetworkUrl(devPrefs.getUrl())` is true. It then appends a "/" unless the chosen string already ends with one. Every API call builds its address by concatenating an endpoint onto this result. `PreviewActivity`, for instance, posts to `app.getBaseUrl() + endpoint`. So whatever string comes back is the literal prefix of every request the app makes.

The only gate is `URLUtil.isNetworkUrl`. It looks at the first characters only, checking case-insensitively for "http://" or "https://". It says nothing about the rest of the string. The developer URL is typed by hand, so it is likely to carry exactly the kind of noise this check lets through.

Take " http://10.0.2.2:8080" with a leading space. The first seven characters are " http:/", so `isNetworkUrl` is false. The app quietly talks to the production address while the developer thinks the override is on. Now take "http://10.0.2.2:8080 " with a trailing space. The prefix check passes, and the method returns "http://10.0.2.2:8080 /". Every request then goes to a path that starts with a space.

A query or fragment is worse. With "http://host/api?env=dev" the method returns "http://host/api?env=dev/", and each endpoint lands inside the query string rather than the path. A bare "http://" passes `isNetworkUrl` because its length is above six. It already ends in "/", so it comes back unchanged and has no host at all. "http://host//" also comes back unchanged, and every address then carries a double slash.

The second weakness sits one step earlier, in `getDevPrefs`. It passes whatever JSON is stored under the `devPrefs` key straight to `Gson.fromJson`. If that value is truncated or otherwise unreadable, Gson throws `JsonSyntaxException`, which is unchecked. `getBaseUrl` calls `getDevPrefs` on every use, so a damaged entry makes every request fail to build. The developer settings are meant to be an optional overlay on the normal server, so it is odd that damage to them can stop the app from reaching any server.

For the damaged settings, I catch `JsonParseException` around the `fromJson` call, log a warning and return null. `JsonSyntaxException` is a subclass, so the broader type also covers other Gson parse failures. I split the `json == null` early return out of the ternary so the try block wraps only the parse. A null result already means "no developer settings" to `getBaseUrl`, so the app falls back to `base_url`. I deliberately leave the stored entry in place. Removing or rewriting it would change saved data behind the user's back. The next call to `setDevPrefs` overwrites it anyway.

For the URL itself, I add a private static helper that takes the raw developer string. It returns either a normalized base or null. It trims surrounding whitespace, then applies the same `URLUtil.isNetworkUrl` check as before, so the scheme rule does not change. It then parses the trimmed string with `android.net.Uri` and rejects it in two cases. The first is when the host is missing or empty, checked with `Util.isStringValid`, which the class already uses for strings and which probably treats null and empty the same. The second is when `getQuery()` or `getFragment()` is non-null. Finally it strips any run of trailing slashes and adds exactly one.

I reject a query or fragment rather than stripping it. Silently dropping "?env=dev" would point the app at a different address than the one the developer typed. Falling back to the known server is the more predictable outcome, and it matches what already happens for a URL that fails `isNetworkUrl`.

There are other ways to do this. One is to tighten the check inline in `getBaseUrl`. Another is to trim the URL once in `setDevPrefs` before saving. Trimming on save would not fix settings saved before this change. It would also change what gets stored, and some other code or tooling may read that stored value as written. The inline version would mix four separate conditions into the `if`. A small helper keeps `getBaseUrl` readable and gives the rule one place to live.

I apply the normalization only to the developer URL. The `base_url` resource keeps exactly its current treatment: it is used as written, with one "/" appended when missing. That value ships with the build, and nothing in this task asks to change it. Normalizing it could also end in null with no further fallback. So when the developer URL is unusable, `url` still holds the resource value, and the trailing-slash line at the end of the method runs on it exactly as today.

With the new lines, " http://10.0.2.2:8080 " trims to "http://10.0.2.2:8080" and passes every check, so `getBaseUrl` returns "http://10.0.2.2:8080/". "http://host//" becomes "http://host/". "http://host/api?env=dev" has a non-null query, so the helper returns null and `getBaseUrl` returns the `base_url` value. "http://" has an empty host and gets the same fallback. A damaged JSON entry no longer throws; the result is simply the normal server address.

Callers keep what they get today whenever the developer URL is already clean. A URL such as "http://127.0.0.1:1234" or "http://127.0.0.1:1234/" has a host and no query. It comes out with a single trailing slash, exactly as before. That is probably the form the stub server hands to `setDevPrefs` in the login tests, so those tests still reach the stub. The Javadoc on `getBaseUrl` said the developer URL must be "valid" and that the result "always ends in '/'". I rewrite it to spell out what counts as usable and to say that only the developer URL has its slashes collapsed to exactly one. The helper also gets its own comment.

Tests should pin down several cases through `setDevPrefs` and `getBaseUrl`. Leading and trailing whitespace must be trimmed and then used. Several trailing slashes must collapse to one. A URL with a query, with a fragment, and a bare "http://" must each fall back to `base_url`. Inactive prefs must still fall back, as today. A separate case should write unparseable text directly under the `devPrefs` preference key. It should then assert that `getDevPrefs` returns null and `getBaseUrl` returns the resource address instead of throwing. The new code needs only two imports, `android.net.Uri` and `com.google.gson.JsonParseException`, both from libraries the file already depends on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.util.Log;
 import android.util.LruCache;
 import android.webkit.URLUtil;
@@ -23,6 +24,7 @@
 import com.fenvinix.mealsonwheels.util.JsonReaderAdapter;
 import com.fenvinix.mealsonwheels.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,21 +105,37 @@
     }
 
     /**
-     * The developer URL when saved DevPrefs are active and hold a valid URL, else the base_url
-     * setting. Always ends in "/".
+     * The developer URL when saved DevPrefs are active and hold a usable URL, else the base_url
+     * setting. A usable developer URL is an http or https address with a host and without a
+     * query or fragment; surrounding whitespace is ignored and its trailing slashes collapse to
+     * one. Always ends in "/".
      */
     public String getBaseUrl() {
         String url = getString(R.string.base_url);
         DevPrefs devPrefs = getDevPrefs();
-        if (devPrefs != null && devPrefs.isActive() && URLUtil.isNetworkUrl(devPrefs.getUrl())) {
-            url = devPrefs.getUrl();
+        if (devPrefs != null && devPrefs.isActive()) {
+            String devUrl = normalizeDevUrl(devPrefs.getUrl());
+            if (devUrl != null) {
+                url = devUrl;
+            }
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The saved developer settings, or null when none are saved or the saved copy cannot be read.
+     */
     public DevPrefs getDevPrefs() {
         String json = getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE).getString(DEV_PREFS, null);
-        return json == null ? null : new Gson().fromJson(json, DevPrefs.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DevPrefs.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved developer settings could not be read", e);
+            return null;
+        }
     }
 
     public void setDevPrefs(DevPrefs devPrefs) {
@@ -244,4 +262,31 @@
         this.devString = devString;
         Log.d(TAG, "Dev: " + devString);
     }
+
+    /**
+     * Returns the developer URL trimmed and ending in exactly one "/", or null when it is not an
+     * http or https address with a host, or when it carries a query or fragment that the
+     * endpoint paths appended to it would end up inside.
+     */
+    private static String normalizeDevUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!Util.isStringValid(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
